The packet test checks the checksum flag on a single event: one payload length, in a buffer that ends exactly where the read ends. A real read can leave older bytes behind the packet, and payloads vary in length, so a parser that returns the checksum or leftovers as payload could still pass. We want events read correctly with and without the checksum flag, for several payload lengths and for none at all, with stale bytes behind the packet each time. A failure should say which combination broke. The existing checks stay as they are.

The event at the top of the existing packet test carries the checksum flag, and its comment states the rule that the last byte is no payload. It passes a count of 11 and exactly 11 byte values. For that input the end of the buffer and the end of the read are the same place, so the case cannot tell which of the two the parser measures from. The short read further down does separate them, with a count of 8 and a ninth byte in the buffer, but its flag byte is 0x00, so no checksum is involved.

That leaves a gap where the two rules meet. Suppose the flagged path took its payload length from the buffer instead of the count. With 11 bytes it would take away the 8 header bytes and the checksum, get 2, and the present event would still look right. The same packet with two stale bytes behind it makes a buffer of 13, and the same mistake yields four payload bytes: 0x05, 0x01, the checksum and one leftover. Nothing in the flagged event as it stands would notice that.

I could write each combination out as another literal call to `packet`. Three payload lengths and an empty one, each with and without the flag, make eight long rows of hex, and each needs a hand-counted first argument and a matching length byte. A wrong count there looks just like a parser fault. So I prefer a small helper that takes the flag as an option, the command and the payload, and works out the count, flag and length byte itself. It ends in the existing `packet`, so the reflective constructor call stays in one place.

The helper always puts two bytes of 0x55 past the count. I considered making them optional, but a buffer that ends exactly at the read is what the present event already covers, and a second switch would double the cases for little gain. The filler is also non-zero on purpose: a zero could pass for an empty field, whereas 0x55 in a payload shows at once as a leftover.

For the checksum byte I reuse 0x7E, the value in the present event. It is not the exclusive-or of the bytes before it, and I do not want the helper to suggest a formula. The rule under test is only that the byte is left out of the payload, so a fixed value says as much as is needed. Checking a checksum's correctness would be a different test.

With the new cases, command 0x4003 and payload 0x05, 0x01 without the flag gives a count of 10 in a buffer of 12, and with the flag a count of 11 in a buffer of 13. Both must return exactly those two bytes, the GAIA vendor, the command 0x4003 and the event `DEVICE_STATE_CHANGED`. The longest payload ends in 0xFF, so a byte with its top bit set is also carried through unchanged.

The empty payload needs its own check. Without the flag the count is 8, and the short read already expects a null payload there. With the flag the count is 9 and the only byte behind the header is the checksum, so null is the right answer again; an empty array or a lone 0x7E would be wrong. I do not ask for the event id in that case, since an event without a payload has no byte that would plausibly name it, and what the parser does then is not settled here.

Because the cases run in a loop, each assertion carries a message naming the flag and the payload, otherwise a failure would not say which round it came from. The literal event stays, since it shows the byte layout in full and does not depend on the helper; its comment only gains a pointer to the wider test. The one further need is the `Arrays` import. I expect the parser to satisfy all of this already, but that has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,9 +145,30 @@
         return c.newInstance(buffer, status);
     }
 
+    /**
+     * A GAIA command as a read leaves it in the buffer: header, payload, the checksum byte if asked
+     * for, and behind them two bytes that an earlier, longer read left there.
+     */
+    private static GaiaPacket gaiaPacket(boolean checksum, int command, byte... payload) throws Exception {
+        int[] header = {
+            0xFF, 0x01, checksum ? 0x01 : 0x00, payload.length, 0x00, 0x0A, command >> 8, command & 0xFF
+        };
+        int count = header.length + payload.length + (checksum ? 1 : 0);
+        int[] buffer = Arrays.copyOf(header, count + 2);
+        Arrays.fill(buffer, header.length, buffer.length, 0x55);
+        for (int i = 0; i < payload.length; i++) {
+            buffer[header.length + i] = payload[i];
+        }
+        if (checksum) {
+            buffer[count - 1] = 0x7E;
+        }
+        return packet(count, buffer);
+    }
+
     @Test
     public void aGaiaPacketIsReadFromItsHeaderAndPayload() throws Exception {
-        // an event with the checksum flag: the last byte is no payload
+        // an event with the checksum flag: the last byte is no payload (the test below reads other
+        // lengths, with and without the flag)
         GaiaPacket event = packet(11, 0xFF, 0x01, 0x01, 0x02, 0x00, 0x0A, 0x40, 0x03, 0x05, 0x01, 0x7E);
         assertTrue(event.isGaiaVendor());
         assertEquals(0x4003, event.getCommand());
@@ -169,6 +191,24 @@
         GaiaPacket cut = packet(4, 0xFF, 0x01, 0x00, 0x00);
         assertEquals(0, cut.getVendor());
         assertNull(cut.getPayload());
+    }
+
+    @Test
+    public void aGaiaPayloadEndsBeforeTheChecksumAndTheBytesOfAnEarlierRead() throws Exception {
+        byte[][] payloads = {{0x05}, {0x05, 0x01}, {0x05, 0x01, (byte) 0xFF}};
+        for (boolean checksum : new boolean[] {false, true}) {
+            for (byte[] payload : payloads) {
+                String name = "checksum " + checksum + ", payload " + Arrays.toString(payload);
+                GaiaPacket event = gaiaPacket(checksum, 0x4003, payload);
+                assertTrue(name, event.isGaiaVendor());
+                assertEquals(name, 0x4003, event.getCommand());
+                assertArrayEquals(name, payload, event.getPayload());
+                assertEquals(name, Gaia.EventId.DEVICE_STATE_CHANGED, event.getEventId());
+            }
+            // a checksum right behind the header is no payload either
+            assertNull("checksum " + checksum + ", no payload",
+                    gaiaPacket(checksum, 0x4003).getPayload());
+        }
     }
 
     @Test
